The order_slices tests leave two questions open. An order that names every slice plus one the page lacks is never exercised. Neither is an order that names only slices the page lacks. Both cases should be pinned down: an order that covers every real slice decides the order, and anything else leaves the size order.

The missing-slice test also restores the page's order only when every assertion passes. A failure there leaves the shared pie reordered, so the other tests would then report misleading failures. Restoring the page's order should happen whether a test passes or fails.

All tests share one static pie, opened once in open() and taken from the page's mediaHash. The order tests change it in place. They set order_slices, call myInit(), read pie.label[4][0] and pie.label[4][1], and then put the page's order back and call myInit() again. The duplicate-name test does this restore in a finally block. The missing-slice test does it inline after its assertions. If that test's first assertEquals fails, the restore never runs, and the pie keeps the order "alg__whole,alg__geometry". JUnit does not fix the order of test methods, so the drawing test could then run against a pie ordered by size and fail for the wrong reason.

The cases themselves have a gap. The missing-slice test passes "alg__whole,alg__geometry". That order names a slice the page probably does not have and also leaves out alg__fractions. The expected result is the size order, fractions then whole, but the test cannot tell which of the two defects causes the fallback. One new case should name every real slice plus the extra one, "alg__whole,alg__fractions,alg__geometry". I expect it to keep the page's order, whole then fractions, the same as the page's own parameter does in the first test. A second new case, "alg__geometry" alone, names no real slice. It should give the size order, fractions then whole. Between them, these cases separate "an unknown name is tolerated" from "a missing name means falling back to size".

Three tests would now repeat the same save, set, init and restore dance, so I want it written once. A private static helper takes the order to try. It saves the current parameter, sets the new one and calls myInit(), and returns the first two labels as a String array. Its finally block puts the saved order back and calls myInit() again, so the restore runs even if myInit() throws. Returning the labels instead of asserting inside the helper keeps the expectations in the test methods, where the name of each test says what is being pinned. Comparing with assertArrayEquals checks both positions in one statement, which needs a new static import next to assertEquals.

I considered asserting on label[4] as a whole, including its length. I don't know how that array is sized beyond the two slices the current tests read, so I stay with indices 0 and 1, which the file already relies on.

The missing-slice test switches to the helper, and none of its checks are loosened. It still expects alg__fractions at 0 and alg__whole at 1 under "alg__whole,alg__geometry". After the helper returns it still asserts that label[4][0] is alg__whole again, which now also confirms that the helper's restore worked. The duplicate-name test already restores in a finally block, so I leave it as it is.

With the present lines, "alg__whole,alg__geometry" gives {alg__fractions, alg__whole} and then, only if both checks passed, the restore gives alg__whole first. With the helper, the same input gives the same pair and the restore happens in every case. "alg__whole,alg__fractions,alg__geometry" is expected to give {alg__whole, alg__fractions}, and "alg__geometry" is expected to give {alg__fractions, alg__whole}, with the page's order back afterwards each time.

I avoid testing an empty order. What an empty parameter means to the pie is not something these tests should rest on. An order of only unknown names makes the same point about missing slices without that ambiguity.

None of this touches the pie's own code or the drawing test. The class comment still holds: the tests remain about the page's slice order and where the pie is drawn.

@@ -1,5 +1,6 @@
 package fenveNex.piechart;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +27,19 @@
 		assertTrue(Page.waitFor(() -> pie.endInit, 10000));
 	}
 
+	/** The first two slice labels under the given order_slices; the page's order is put back even on failure. */
+	private static String[] firstTwoUnder(String newOrder) throws Exception {
+		String order = pie.getParameter("order_slices");
+		pie.setParameter("order_slices", newOrder);
+		try {
+			pie.myInit();
+			return new String[] {pie.label[4][0].getLabel(), pie.label[4][1].getLabel()};
+		} finally {
+			pie.setParameter("order_slices", order);
+			pie.myInit();
+		}
+	}
+
 	@Test
 	void thePieOfALessonPageKeepsThePagesSliceOrderAndItsPlace() throws Exception {
 		// order_slices names every slice: whole numbers first, though it is the larger.
@@ -42,13 +56,8 @@
 
 	@Test
 	void anOrderThatMissesASliceKeepsTheSizeOrder() throws Exception {
-		String order = pie.getParameter("order_slices");
-		pie.setParameter("order_slices", "alg__whole,alg__geometry");
-		pie.myInit();
-		assertEquals("alg__fractions", pie.label[4][0].getLabel());
-		assertEquals("alg__whole", pie.label[4][1].getLabel());
-		pie.setParameter("order_slices", order);
-		pie.myInit();
+		assertArrayEquals(new String[] {"alg__fractions", "alg__whole"},
+				firstTwoUnder("alg__whole,alg__geometry"));
 		assertEquals("alg__whole", pie.label[4][0].getLabel());
 	}
 
@@ -65,4 +74,17 @@
 			pie.myInit();
 		}
 	}
+
+	@Test
+	void anOrderNamingEverySliceAndAnUnknownOneKeepsItsOrder() throws Exception {
+		assertArrayEquals(new String[] {"alg__whole", "alg__fractions"},
+				firstTwoUnder("alg__whole,alg__fractions,alg__geometry"));
+		assertEquals("alg__whole", pie.label[4][0].getLabel());
+	}
+
+	@Test
+	void anOrderOfOnlyUnknownSlicesKeepsTheSizeOrder() throws Exception {
+		assertArrayEquals(new String[] {"alg__fractions", "alg__whole"}, firstTwoUnder("alg__geometry"));
+		assertEquals("alg__whole", pie.label[4][0].getLabel());
+	}
 }
